The mine tab tests look at a save mostly from the screen that made it. After a check-in or after favourites are deleted, nothing confirms that a newly opened screen shows the same result. The favourites checks read only the first record the server holds, so a wrongly kept or wrongly lost record further down can go unnoticed. Extend the tests so that check-ins, refused check-ins and favourites are confirmed on a reopened screen, and compare the complete set of stored favourites. Also cover partial, abandoned and shop-only deletions, and a store application refused for its missing name, then completed.

The weakness is in where these tests look after a write. In the check-in test the streak text, the marked cell and the second refusal are all observed on one activity, the one that made the sign. That activity could update its own views from what it already knows, and every view assertion would still hold. The count of `signs` and the `integrateTotal` value show that the server received something, but not that a screen with no memory of the tap can draw it.

The favourites tests have a second gap. After the first deletion the product test reads `server.api.arr("collections").get(0)` and expects product 2, and its comment concludes that only product 1 was removed. The list count of 15 supports that, but the count belongs to the view. If the adapter drops checked rows itself, the count says nothing about what the request actually removed, and one record out of the whole array is thin evidence.

A concrete case shows it. Suppose the delete request wrongly carries products 1 and 9 while the screen removes one row. The server then holds products 2 to 8, 10 to 16 and the shop. The present assertion reads the first record, gets "2" and passes. Comparing the whole collection expects a string running from `2:2` to `2:16` followed by `3:1`, and the missing `2:9` makes it fail with both strings in the message.

The shop test has the same hole in the other direction. It unchecks shop 1, deletes the rest and reads the first record, which is shop 1 because it was added first. If shop 12 stays on the server by mistake, the first record is still "1" and the check passes. With the full comparison the actual value is `3:1 3:12` against an expected `3:1`, so the leftover is caught.

I therefore want one small helper that renders every stored favourite as its `ctype` and `pId` in the server's order. A plain size check would be shorter, but it would accept the wrong product being deleted as long as the number is right. Including `ctype` matters because a product and a shop can share the id 1, and the product test relies on telling them apart.

For the reading back I prefer starting the same activity again over adding more assertions about server state. The server state is already partly checked; what is missing is the path from that state to a fresh view. Recreating the existing activity would also be possible, but saved instance state could then feed the new one, which is precisely the source I want to exclude. A second `start` in the same test keeps the server and the login and shares no views with the first.

In the check-in test the second screen should reach "已连续签到1天" and mark today's cell. I wait for the mark instead of asserting it straight away, since the streak text and the signed days may not arrive together. Afterwards the sign count must still be 4 and the total still "205", which pins that merely opening the screen neither signs nor awards points.

The colour check now has several users, including two that expect an unsigned day. The present line casts the background to `ColorDrawable` outright, which suits a signed cell but throws if an unsigned one has no background or another kind of drawable. A boolean helper that tests the type first and then compares with 0xFF18B977 answers both questions. The signed assertion stays as strict as before: any other colour or drawable still fails it.

The refused sign needs the same treatment from the opposite side. Today that test looks only at the button text of the screen that was refused. I add that today's cell is unmarked there, and that a new screen again reports zero days, the text "签到" and an unmarked cell. A screen that marks the day optimistically, or remembers the attempt somewhere locally, would be exposed by one of these.

Partial deletion deserves its own case. With six products and rows 1 and 3 checked, products 2 and 4 should go, leaving `2:1 2:3 2:5 2:6 3:1`. Unchecked rows lie before, between and after the checked ones, so an index that shifts while deleting shows up. A new screen should then list four rows, with product 3 in row 1. Checking only its first row and deleting must leave `2:3 2:5 2:6 3:1`, which proves that no check mark from the earlier screen was carried along.

Two neighbouring cases complete the favourites. Marking everything and leaving without deleting must remove nothing, and the new screen's select-all box must start clear. Deleting all shops must leave the products, mirroring the product test, where the shop survives. That mirrored case presumably depends on the delete button acting on the current page, so the shop page has to be selected before the rows are marked.

Getting at the two lists takes a cast for the product fragment and a page change plus a view lookup for the shops. With several more screens opened, repeating those expressions would bury the checks, so each becomes a helper with its explanation beside it. The shop helper selects page 1 first, in the same order the present test uses. The product helper does not touch the pager, so it has to be called while the product tab is in front.

The store form belongs here because its save has an all-or-nothing side that is only half pinned: the present ending reads the first entry of `farmApplies` and never says how many there are. I assert exactly one after acceptance. A new case fills everything except the store name and ticks the box, expects the "请输入商户名称" toast, an unfinished activity and no stored application, then supplies the name and expects one. I check only the name as the missing field, because it is the one whose message the tests already establish.

One risk I accept is that a reopened list could satisfy a count before its data arrives if the expected count were zero. I avoid that by waiting for non-zero counts on new screens: four products, three products, two products or one shop. For the emptied product tab I look at the surviving shop on the new screen and leave the emptiness to the comparison of stored favourites. All of this stays within the test class; no production behaviour is meant to change, and a failure in any new case would point to a real defect in a screen.

@@ -4,7 +4,8 @@
  * for server answers to reach the views, then taps through and checks the views, the intents
  * started and the JSON state in server.api. The user object from login is the server's own record.
  * Editing it changes later answers, as the nickname step shows, and writes such as points and the
- * photo are read back from it.
+ * photo are read back from it. Where a write must last, the test opens the screen a second time:
+ * only a new screen shows what was saved rather than what the first one still holds.
  */
 package com.valdemex.jishiyu.jishi.ui.user;
 
@@ -161,15 +162,21 @@
         toast("签到成功，获得5积分");
         // A total of 200 plus the 5 points named in the toast gives 205.
         assertEquals("205", user.get("integrateTotal").getAsString());
-        // day() finds today's cell by its number. The cell's ColorDrawable colour marks a signed
-        // day.
-        assertEquals(0xFF18B977, ((ColorDrawable) day(a.findViewById(R.id.cv_date), LocalDate.now().getDayOfMonth()).getBackground()).getColor());
+        assertTrue(todaySigned(a));
         tap(a, R.id.ll_sign);
         // A second tap on the same day gets the server's refusal message.
         toast("今天已经签到过了");
         // The server's sign list is counted after the refusal, so the refused sign must add
         // nothing.
         assertEquals(4, server.api.arr("signs").size());
+        // A screen that did not make the sign has only the server to learn it from.
+        Activity again = start(CheckInActivity.class);
+        idleUntil(() -> text(again, R.id.tv_sigin_content).equals("已连续签到1天"));
+        // The mark is waited for, as it may arrive apart from the streak text.
+        idleUntil(() -> todaySigned(again));
+        // Opening the screen signs nothing and gives no points.
+        assertEquals(4, server.api.arr("signs").size());
+        assertEquals("205", user.get("integrateTotal").getAsString());
     }
 
     @Test
@@ -197,8 +204,7 @@
         for (int p = 1; p <= 16; p++) collect("2", p);
         collect("3", 1);
         CollectActivity a = start(CollectActivity.class);
-        // Fragment 0 of the manager is the product tab.
-        RecyclerView goods = ((CollectProductFragment) a.getSupportFragmentManager().getFragments().get(0)).rv;
+        RecyclerView goods = products(a);
         idleUntil(() -> count(goods) == 16);
         tap(row(goods, 0));
         assertEquals("1", opened(GoodsDetailActivity.class).getStringExtra("PRO_ID"));
@@ -209,14 +215,84 @@
         goods.scrollBy(0, 10000);
         tap(a.delete);
         idleUntil(() -> count(goods) == 15);
-        // The first remaining collection is product 2, so only product 1 was removed.
-        assertEquals("2", server.api.arr("collections").get(0).getAsJsonObject().get("pId").getAsString());
+        // Products 2 to 16 and the shop are all still stored, so only product 1 was removed.
+        assertEquals(range("2", 2, 16) + " 3:1", favourites());
         // The select-all box then marks every remaining product.
         a.cb.setChecked(true);
         tap(a.delete);
         idleUntil(() -> count(goods) == 0);
         // Only the shop favourite, ctype 3, survives deleting every product.
-        assertEquals("3", server.api.arr("collections").get(0).getAsJsonObject().get("ctype").getAsString());
+        assertEquals("3:1", favourites());
+        // A new screen still lists that shop in its own tab.
+        RecyclerView kept = shops(start(CollectActivity.class));
+        idleUntil(() -> count(kept) == 1);
+    }
+
+    /** Two of six products deleted: a new screen lists the other four, with nothing checked. */
+    @Test
+    public void favouritesLeftAreListedAgain() throws Exception {
+        for (int p = 1; p <= 6; p++) collect("2", p);
+        collect("3", 1);
+        CollectActivity a = start(CollectActivity.class);
+        RecyclerView goods = products(a);
+        idleUntil(() -> count(goods) == 6);
+        tap(a.title_right_tv);
+        // Rows 1 and 3 are products 2 and 4. Unchecked rows lie before, between and after them, so
+        // an index that shifts while deleting would take a wrong product.
+        tap(row(goods, 1).findViewById(R.id.cb));
+        tap(row(goods, 3).findViewById(R.id.cb));
+        tap(a.delete);
+        idleUntil(() -> count(goods) == 4);
+        assertEquals("2:1 2:3 2:5 2:6 3:1", favourites());
+        CollectActivity again = start(CollectActivity.class);
+        RecyclerView left = products(again);
+        idleUntil(() -> count(left) == 4);
+        // Product 3 has moved up into row 1.
+        tap(row(left, 1));
+        assertEquals("3", opened(GoodsDetailActivity.class).getStringExtra("PRO_ID"));
+        // Checking one row here deletes that row alone, so no check came over from the first
+        // screen.
+        tap(again.title_right_tv);
+        tap(row(left, 0).findViewById(R.id.cb));
+        tap(again.delete);
+        idleUntil(() -> count(left) == 3);
+        assertEquals("2:3 2:5 2:6 3:1", favourites());
+    }
+
+    /** Checking favourites changes nothing until delete is tapped. */
+    @Test
+    public void favouritesCheckedButNotDeletedAreKept() throws Exception {
+        for (int p = 1; p <= 3; p++) collect("2", p);
+        collect("3", 1);
+        CollectActivity a = start(CollectActivity.class);
+        RecyclerView goods = products(a);
+        idleUntil(() -> count(goods) == 3);
+        tap(a.title_right_tv);
+        a.cb.setChecked(true);
+        // The screen is left here without deleting, and a new one takes its place.
+        CollectActivity again = start(CollectActivity.class);
+        RecyclerView kept = products(again);
+        idleUntil(() -> count(kept) == 3);
+        assertFalse(again.cb.isChecked());
+        assertEquals("2:1 2:2 2:3 3:1", favourites());
+    }
+
+    /** Deleting every shop leaves the products, as deleting every product leaves the shops. */
+    @Test
+    public void shopsDeletedLeaveTheProducts() throws Exception {
+        for (int p = 1; p <= 2; p++) collect("2", p);
+        for (int f = 1; f <= 4; f++) collect("3", f);
+        CollectActivity a = start(CollectActivity.class);
+        RecyclerView shops = shops(a);
+        idleUntil(() -> count(shops) == 4);
+        tap(a.title_right_tv);
+        // Select-all must reach the shown tab only.
+        a.cb.setChecked(true);
+        tap(a.delete);
+        idleUntil(() -> count(shops) == 0);
+        assertEquals("2:1 2:2", favourites());
+        RecyclerView kept = products(start(CollectActivity.class));
+        idleUntil(() -> count(kept) == 2);
     }
 
     /** Shops all checked, then one unchecked and the list scrolled: the others alone are deleted. */
@@ -227,9 +303,7 @@
         for (int f = 5; f <= 12; f++) server.api.arr("farms").add(JsonParser.parseString("{farmId:'" + f + "',farmName:'五金店" + f + "',coverPic:''}"));
         for (int f = 1; f <= 12; f++) collect("3", f);
         CollectActivity a = start(CollectActivity.class);
-        // Page 1 of the pager is the shop tab, matching fragment index 1 below.
-        a.vp.setCurrentItem(1);
-        RecyclerView shops = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        RecyclerView shops = shops(a);
         idleUntil(() -> count(shops) == 12);
         tap(a.title_right_tv);
         // Select-all is set first; unchecking one row afterwards must clear the select-all box.
@@ -243,7 +317,10 @@
         // 12 shops minus the 11 still checked leaves one row, and the check below shows it is shop
         // 1.
         idleUntil(() -> count(shops) == 1);
-        assertEquals("1", server.api.arr("collections").get(0).getAsJsonObject().get("pId").getAsString());
+        assertEquals("3:1", favourites());
+        // A new screen finds the same single shop.
+        RecyclerView left = shops(start(CollectActivity.class));
+        idleUntil(() -> count(left) == 1);
     }
 
     /** A sign the server refuses leaves today unsigned. */
@@ -258,6 +335,13 @@
         // A condition that always holds lets pending work run once before the button is read.
         idleUntil(() -> true);
         assertEquals("签到", text(a, R.id.tv_sign));
+        assertFalse(todaySigned(a));
+        // Nor does a new screen take the refused attempt for a sign.
+        Activity again = start(CheckInActivity.class);
+        idleUntil(() -> text(again, R.id.tv_sigin_content).equals("已连续签到0天"));
+        idleUntil(() -> true);
+        assertEquals("签到", text(again, R.id.tv_sign));
+        assertFalse(todaySigned(again));
     }
 
     @Test
@@ -338,7 +422,29 @@
         tap(a, R.id.submit);
         // Finishing the activity marks the accepted submission.
         idleUntil(a::isFinishing);
+        // The refused empty form left nothing behind, so the accepted one is the only application.
+        assertEquals(1, server.api.arr("farmApplies").size());
         assertEquals("13900000009", server.api.arr("farmApplies").get(0).getAsJsonObject().get("tel").getAsString());
+    }
+
+    /** A form lacking only the store name is not stored; once the name is added it is, once. */
+    @Test
+    public void storeApplicationIsStoredOnceComplete() throws Exception {
+        StoreInActivity a = start(StoreInActivity.class);
+        for (int id : new int[]{R.id.main_p_et, R.id.name_et, R.id.phone_et}) fill(a, id, "13900000008");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        tap(a, R.id.submit);
+        toast("请输入商户名称");
+        // Lets a request that should not have been made arrive before the server is checked.
+        idleUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.api.arr("farmApplies").size());
+        // The other fields keep their text, so the name is all that has to be added.
+        fill(a, R.id.store_name_et, "五金店");
+        tap(a, R.id.submit);
+        idleUntil(a::isFinishing);
+        assertEquals(1, server.api.arr("farmApplies").size());
+        assertEquals("13900000008", server.api.arr("farmApplies").get(0).getAsJsonObject().get("tel").getAsString());
     }
 
     /** Adds a favourite of the seeded user: ctype 2 a product, 3 a shop. */
@@ -346,6 +452,52 @@
         // userId 1 is the logged-in user's id, and the lenient single-quoted JSON is accepted by
         // Gson's parser.
         server.api.arr("collections").add(JsonParser.parseString("{userId:'1',ctype:'" + ctype + "',pId:'" + id + "'}"));
+    }
+
+    /**
+     * Every favourite the server holds, as ctype:pId in stored order and joined by spaces, so that
+     * one assertion shows both what is missing and what is left over.
+     */
+    private String favourites() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.api.arr("collections").size(); i++) {
+            JsonObject c = server.api.arr("collections").get(i).getAsJsonObject();
+            if (i > 0) all.append(' ');
+            all.append(c.get("ctype").getAsString()).append(':').append(c.get("pId").getAsString());
+        }
+        return all.toString();
+    }
+
+    /** The text favourites() gives for the ids from first to last, both included, of one ctype. */
+    private static String range(String ctype, int first, int last) {
+        StringBuilder all = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            if (id > first) all.append(' ');
+            all.append(ctype).append(':').append(id);
+        }
+        return all.toString();
+    }
+
+    /** The list of the product tab, which is the tab a new screen shows. */
+    private static RecyclerView products(CollectActivity a) {
+        // Fragment 0 of the manager is the product tab.
+        return ((CollectProductFragment) a.getSupportFragmentManager().getFragments().get(0)).rv;
+    }
+
+    /** Turns to the shop tab and gives its list. */
+    private static RecyclerView shops(CollectActivity a) {
+        // Page 1 of the pager is the shop tab, matching fragment index 1 below.
+        a.vp.setCurrentItem(1);
+        return a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+    }
+
+    /** Whether the check-in screen's calendar marks today as signed. */
+    private static boolean todaySigned(Activity a) {
+        // day() finds today's cell by its number. The cell's ColorDrawable colour marks a signed
+        // day; an unsigned cell may have any other background or none.
+        View cell = day(a.findViewById(R.id.cv_date), LocalDate.now().getDayOfMonth());
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == 0xFF18B977;
     }
 
     /** The cell of the shown month's day. */
